getProcessName gives the wrong answer for any process started with more than one argument. /proc/<pid>/cmdline separates arguments with NUL bytes, and today the whole file comes back as one string with NULs inside it. When the cmdline file is empty or cannot be read, the call simply gives null, even where the system could still name the process. It should return only the real process name and fall back to the system's own list of running processes. Callers also need a reliable way to get the current process's name and to tell whether code runs in the app's main process.

The process-name helper opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader and calls readLine once. cmdline contains no line terminators. The kernel writes the argument vector with each argument ended by a NUL byte, so readLine returns every argument glued together. trim then strips only the leading and trailing characters up to U+0020. The trailing NUL goes, but the interior ones stay. For an app process whose cmdline is "my.app:push" followed by padding NULs, that happens to work, and the result is "my.app:push". For a process launched as "java", "-cp", "lib.jar", "Main", the bytes are java\0-cp\0lib.jar\0Main\0. The method returns java\0-cp\0lib.jar\0Main, a string that matches no process name anywhere. An argument that contains a newline is worse, because readLine stops there and returns a fragment.

The cause is that the code treats a NUL-separated byte record as a line of text. The process name is the first field, everything up to the first NUL, and that is the only part worth returning. Reading it correctly means working on bytes: read from a FileInputStream, stop at the first zero byte, and decode what came before it. I decode as UTF-8 with Charset.forName, because that is what process names on the platform use. FileReader used the default charset, which on Android is UTF-8 too, so names made of plain ASCII decode exactly as before. I keep the trim, so stray whitespace is still removed as it was. An all-NUL cmdline now yields null instead of an empty string, since an empty string is not a name.

I read the file in 128-byte chunks and scan each chunk for the zero byte. Once it shows up I write only the bytes before it and stop reading. Reading one byte per call would mean one system call per character. Reading the whole file and splitting afterwards would pull in every argument of a JVM-style command line just to throw them away. A ByteArrayOutputStream collects the prefix, so a name longer than one chunk still comes through whole.

The second weakness is the failure path. Today any Throwable, such as a pid with no /proc entry or an unreadable file, is printed and turns into null. Some of those cases have an answer elsewhere: the ActivityManager's list of running app processes carries pid and processName for each entry. So when the cmdline read gives nothing, I ask the ActivityManager through the context from AppUtils.getContext, the same way the other helpers get their context. A missing context, a missing service or a null list all give null, which is what callers get today. Since API 21 that list only contains the caller's own processes. The fallback is therefore useful for the app's own pids and harmless for anything else.

I considered the alternative the file layout suggests, reading /proc/<pid>/status and taking its Name: line. That field is the kernel's comm value, cut to 15 characters. A name like my.app:push would often come back truncated, and I would rather return nothing than a wrong name. cmdline stays the primary source, and the ActivityManager is the only fallback.

With the read and the fallback separated, getProcessName itself becomes a short composition. It tries the cmdline reader, and if that gives an empty result it tries the running-process lookup. Both helpers are private, and the public signature, getProcessName(int) returning String, stays as it is. The error handling keeps the file's style: the cmdline reader catches Throwable, prints the stack trace, returns null, and closes the stream in a finally block with its own IOException catch, as the old method did.

The current process is the case callers need most, typically in Application.onCreate to skip setup in auxiliary processes. On API 28 and later the platform exposes the name directly through the static Application.getProcessName, without touching /proc at all. So getCurrentProcessName checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and so far unused. The constant should be available as long as the compile SDK is 28 or newer, which is probably the case and still has to be checked. If that call returns an empty value, or the device is older, it falls back to getProcessName(android.os.Process.myPid()). I write android.os.Process fully qualified, in the same way getAPIVersion spells out android.os.Build, so that it cannot clash with java.lang.Process.

isMainProcess(Context) answers the question that usually follows. The main process name is ApplicationInfo.processName, which defaults to the package name but can be changed in the manifest. When that field is missing or empty I use context.getPackageName(). A null context returns false, matching how isThirdPartyApp treats a missing context. The comparison is equals against getCurrentProcessName, so a null current name simply gives false.

Besides the method bodies, the imports change. android.app.ActivityManager and android.app.Application come in, along with java.io.ByteArrayOutputStream, java.io.FileInputStream and java.nio.charset.Charset. BufferedReader and FileReader were used only by the old reader and go away with it. The class header says how lookups fail and which source feeds which helper, so it gains a sentence saying where process names now come from. Otherwise it would no longer describe the file.

For existing callers, the own-pid lookup in the tests runs on a plain JVM. Its cmdline starts with the java executable followed by many arguments. Before, the name came back as the whole NUL-joined command line. Now it comes back as just the first field, the executable path. That difference is exactly what the task asks for. The lookup of Integer.MAX_VALUE has no /proc entry, so the cmdline read fails and prints its trace. With no context from AppUtils, the fallback returns null, so the assertion that it is null still holds. On a device the ActivityManager will not list such a pid either, so null still comes back.

The edge cases I want covered are these. A cmdline made only of NULs gives null. A name exactly as long as a chunk, 128 bytes, followed by a NUL in the next chunk must come back whole: the first chunk has no zero byte, all 128 bytes are written, and the scan stops at index 0 of the second chunk. A cmdline with no NUL at all, which can happen after a process overwrites its own argv, is read to end of file and returned complete. A read error partway through a chunk is caught and gives null rather than half a name.

A test should pin down that the own-pid name contains no NUL character and equals the first field of the cmdline. It should also check that the MAX_VALUE pid still gives null. On an instrumented device, getCurrentProcessName should equal the package name in the default process, and isMainProcess should be true there. In a service declared with a separate process suffix it should be false, and isMainProcess(null) should be false.

@@ -5,10 +5,14 @@
  * directly. Lookup failures are logged or printed and become null, false or -1. getJarSignature
  * and getAPKResources instead let exceptions propagate. getJarSignature reads certificate blocks
  * straight from a zip archive, uses getPKBytes to pick the key bytes, and hashes the collected hex
- * into a fingerprint string.
+ * into a fingerprint string. Process names are taken from the first NUL-separated field of
+ * /proc/<pid>/cmdline, falling back to the running processes reported by the ActivityManager when
+ * that file gives nothing.
  */
 package com.lormevan.base.utils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,13 +22,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.CertPath;
@@ -297,33 +302,46 @@
 
     /**
      * 根据Pid获取进程进程名
+     * <p>
+     * Only the first argument in /proc/[pid]/cmdline is used, since that is the process name. If
+     * the file cannot be read or holds no name, the running processes reported by the
+     * ActivityManager are searched instead; null is returned when neither source knows the pid.
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the process arguments separated by NUL characters. trim removes
-            // leading and trailing characters up to U+0020, which includes NUL.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            // An empty file makes readLine return null, which is returned as is. Any failure, such
-            // as a pid with no /proc entry, is printed and null is returned after the reader is
-            // closed.
-            return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return null;
+        String processName = readCmdlineName(pid);
+        if (TextUtils.isEmpty(processName))
+            processName = findRunningProcessName(pid);
+        return processName;
+    }
+
+    /**
+     * Name of the process this code runs in. On API 28 and later the platform reports it
+     * directly; otherwise it is looked up by the current pid.
+     *
+     * @return the current process name, or null if it cannot be determined
+     */
+    public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName))
+                return processName;
+        }
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Whether the current process is the application's main process, whose name is the
+     * manifest's process attribute and by default the package name.
+     *
+     * @return true in the main process; false in any other process or if context is null
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null)
+            return false;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String mainProcess = (appInfo != null && !TextUtils.isEmpty(appInfo.processName))
+                ? appInfo.processName : context.getPackageName();
+        return mainProcess != null && mainProcess.equals(getCurrentProcessName());
     }
 
     /**
@@ -421,4 +439,62 @@
         }
         return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/[pid]/cmdline. Returns null when the file is
+     * missing, unreadable or holds no name.
+     */
+    private static String readCmdlineName(int pid) {
+        InputStream inputStream = null;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes; only the bytes before
+            // the first NUL belong to the process name, so reading stops there.
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int count;
+            while (!done && (count = inputStream.read(buffer)) != -1) {
+                int end = 0;
+                while (end < count && buffer[end] != 0)
+                    end++;
+                out.write(buffer, 0, end);
+                done = end < count;
+            }
+            String processName = new String(out.toByteArray(), Charset.forName("UTF-8")).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pid up among the running app processes. Since API 21 the list only covers the
+     * caller's own processes, so other pids give null.
+     */
+    private static String findRunningProcessName(int pid) {
+        final Context context = AppUtils.getContext();
+        if (context == null)
+            return null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
 }
